The knowledge of which bundled font belongs to which flag, and how that font gets loaded, is repeated throughout the font helper. Every setter for a view or a paint carries its own load-on-first-use block, and the flag-based setters each repeat the same mapping. Adding or replacing a font means several matching changes, and missing one would make a view and a paint disagree without any error. Each font should be described once and loaded in one place. Existing calls must keep working exactly as now, including flags that select no font, which leave the typeface alone.

The helper does one small thing: it puts one of three fonts on a TextView or a Paint. Today that small thing is written out many times. There are six named setters, three taking a TextView and three taking a Paint and a Context, and each contains the same sequence: test a static field for null, call Typeface.createFromAsset with one of the path constants, store the result, then hand it to the target.

On top of those sit two flag-based setters, both called setTypeface. Each has a switch that sends FLAG_BD, FLAG_ROMAN and FLAG_TTF to the matching named setter and does nothing by default. So the link between a flag and a font is stated twice, and the link between a static field and its asset path is stated twice per font, once on the TextView side and once on the Paint side.

Nothing here gives a wrong result today. The trouble is what the shape costs. A fourth font needs a flag, a path, a field, two more loading blocks and two more cases. If the Paint switch is forgotten, the default branch swallows the new flag and the text is drawn in whatever typeface the paint already had. If a path is mistyped in only one of a pair of loading blocks, which font appears depends on whether a TextView or a Paint asks first, because the pair shares a field. Neither mistake stops the compiler.

I want a font to be a single entry in a table. The flags are already 0, 1, 2 and 3, with FLAG_UNSET at 0, so they serve directly as positions. ASSETS holds null, BD, ROMAN and TTF in that order, and mTypefaces has the same length and holds whatever has been loaded so far. A private getTypeface does the null test, the load and the store for any position, and it becomes the only place that calls createFromAsset.

With that in place the direction of the calls turns around. At present the general setters depend on the specific ones, which is why they need a switch at all. I make the flag-based setters do the work and let each named setter pass its own flag, so setTypefaceBd on a view is simply setTypeface with FLAG_BD. The public signatures stay put, which matters because plenty of screens call the named TextView setters directly, while widgets such as ButtonEx and MarqueeTextView pass a flag.

One alternative is to keep the three fields and write a single switch that returns the right one. That removes the duplicate mapping but still leaves three copies of the loading block inside the switch, and a new font would still need a field, a case and a block. Another is a map keyed by flag, such as a SparseArray, which would not care whether the flag values are consecutive.

I decide against the map because of how it behaves if two threads reach it together. Paints are probably not confined to the main thread everywhere, and that still has to be checked. With the present static fields, a race costs at worst a second load of the same font, and a fixed-length array keeps that property because each slot is written on its own. A growing map has internal state that unsynchronised writers could damage. I do not want to introduce that risk, or a lock, for the sake of three entries.

The price of the array is that the flag values now mean something beyond being distinct. They have to stay consecutive and in the same order as ASSETS. Callers already depend on these numbers, and layout attributes probably do too, so they should not be renumbered anyway. Still, someone adding a font needs to know, so I put a comment directly under the flags and another on the table.

Flags that select nothing need care, because a switch with a default is forgiving and an array index is not. I use isFont, which is true only when the flag is greater than FLAG_UNSET and less than ASSETS.length, so for 1, 2 and 3. Both general setters ask it before touching anything else. Without it, a flag of 4 or -1 would throw an ArrayIndexOutOfBoundsException, and 0 would try to load a null path. The order also means the TextView is not dereferenced when the flag selects no font, just as the switch never reaches it today.

Take a call with a TextView and flag 2 as the first use of that font. Under the present lines the switch goes to the FLAG_ROMAN case, setTypefaceRoman finds mTypefaceRoman null, loads the ROMAN path through the view's context and sets it. Under the new lines isFont(2) is true, mTypefaces[2] is null, ASSETS[2] is that same ROMAN path, and the loaded object goes into slot 2 and onto the view. If a Paint then asks for flag 2, it gets the same object in both versions and no asset is read.

Now take flag 7 with a Paint. Today no case matches, the default branch breaks and the paint keeps its typeface. With the table, 7 is not less than 4, isFont returns false and the paint is likewise left alone. Flag 0 behaves the same way in both, since it is not greater than FLAG_UNSET.

The context handling deserves the same attention. The Paint setters touch the context only when the font is not loaded yet, so a caller with a poor context gets away with it after the first load. getTypeface keeps that, calling getAssets only inside the null test. On the TextView side getContext is now called every time instead of only on the first load, but it is a plain getter on the view and has no effect of its own. If createFromAsset throws, the assignment does not happen, the slot stays null and the next call tries again, as it does with the fields.

Some comments go stale with this. The one in the TextView version of setTypefaceBd explains that only the first call reads the asset, and the one in the Paint version names mTypefaceBd as shared between the overloads. Both facts move to the description of getTypeface, where they hold for every font and not only the bold one. The class description says the cache is a static field, so that wording changes to an array. The remarks in the general setters about FLAG_UNSET and unknown flags remain true and stay.

A test should pin the behaviour that the rewrite could plausibly break, and it probably needs a device or an emulator, since real assets are loaded. For each of the three flags, the TextView route, the Paint route and both matching named setters should end with the very same Typeface object, and the three fonts should give three different objects. Flags 0, 4 and -1 should leave a previously set typeface in place on both kinds of target without throwing. The value 4 matters most, because it sits just past the end of the table.

@@ -7,7 +7,7 @@
 
 /**
  * Applies the three bundled asset fonts to TextViews or Paints. Each Typeface is loaded once,
- * cached in a static field, and shared by the TextView and Paint overloads for the rest of the
+ * cached in a static array, and shared by the TextView and Paint overloads for the rest of the
  * process.
  */
 public class FontUtil {
@@ -15,12 +15,41 @@
 	public static final int FLAG_BD = 1; // font-bold
 	public static final int FLAG_ROMAN = 2; // font-roman
 	public static final int FLAG_TTF = 3; // font-ttf
+	// Each value above is also the position of the font in ASSETS, so a new font takes the next
+	// number and adds its path at the end of that table.
 	private static final String BD = "fonts/HelveticaNeueLTW1G-Bd.otf";
 	private static final String ROMAN = "fonts/HelveticaNeueLTW1G-Roman.otf";
 	private static final String TTF = "fonts/Bubbledot.TTF";
-	private static Typeface mTypefaceBd = null;
-	private static Typeface mTypefaceRoman = null;
-	private static Typeface mTypefaceTtf = null;
+	// Asset path of each font, indexed by its FLAG_ value. FLAG_UNSET has no font.
+	private static final String[] ASSETS = { null, BD, ROMAN, TTF };
+	// Loaded fonts, in the same positions as ASSETS. An entry is null until its first use.
+	private static final Typeface[] mTypefaces = new Typeface[ASSETS.length];
+
+	/**
+	 * tell whether a flag selects one of the bundled fonts
+	 *
+	 * @param flag
+	 * @return false for FLAG_UNSET and any unknown value
+	 */
+	private static boolean isFont(int flag) {
+		return flag > FLAG_UNSET && flag < ASSETS.length;
+	}
+
+	/**
+	 * get the shared Typeface of a font. Only the first call for a font reads the asset, so the
+	 * context matters only on that first call.
+	 *
+	 * @param context
+	 * @param flag
+	 *            must select a font, see isFont
+	 */
+	private static Typeface getTypeface(Context context, int flag) {
+		if (mTypefaces[flag] == null) {
+			mTypefaces[flag] = Typeface.createFromAsset(context.getAssets(),
+					ASSETS[flag]);
+		}
+		return mTypefaces[flag];
+	}
 
 	/**
 	 * set font type to Bold
@@ -28,13 +57,7 @@
 	 * @param tv
 	 */
 	public static void setTypefaceBd(TextView tv) {
-		// Only the first call reads the asset. Later calls reuse the cached Typeface, so the
-		// view's context matters only on that first call.
-		if (mTypefaceBd == null) {
-			mTypefaceBd = Typeface.createFromAsset(tv.getContext().getAssets(),
-					BD);
-		}
-		tv.setTypeface(mTypefaceBd);
+		FontUtil.setTypeface(tv, FLAG_BD);
 	}
 
 	/**
@@ -43,11 +66,7 @@
 	 * @param tv
 	 */
 	public static void setTypefaceRoman(TextView tv) {
-		if (mTypefaceRoman == null) {
-			mTypefaceRoman = Typeface.createFromAsset(
-					tv.getContext().getAssets(), ROMAN);
-		}
-		tv.setTypeface(mTypefaceRoman);
+		FontUtil.setTypeface(tv, FLAG_ROMAN);
 	}
 
 	/**
@@ -56,11 +75,7 @@
 	 * @param tv
 	 */
 	public static void setTypefaceTtf(TextView tv) {
-		if (mTypefaceTtf == null) {
-			mTypefaceTtf = Typeface.createFromAsset(tv.getContext().getAssets(),
-					TTF);
-		}
-		tv.setTypeface(mTypefaceTtf);
+		FontUtil.setTypeface(tv, FLAG_TTF);
 	}
 
 	/**
@@ -74,18 +89,8 @@
 	 */
 	public static void setTypeface(TextView tv, int flag) {
 		// FLAG_UNSET and any unknown value leave the current typeface unchanged.
-		switch (flag) {
-		case FLAG_BD:
-			FontUtil.setTypefaceBd(tv);
-			break;
-		case FLAG_ROMAN:
-			FontUtil.setTypefaceRoman(tv);
-			break;
-		case FLAG_TTF:
-			FontUtil.setTypefaceTtf(tv);
-			break;
-		default:
-			break;
+		if (isFont(flag)) {
+			tv.setTypeface(getTypeface(tv.getContext(), flag));
 		}
 	}
 
@@ -96,11 +101,7 @@
 	 * @param context
 	 */
 	public static void setTypefaceBd(Paint paint, Context context) {
-		// Shares mTypefaceBd with the TextView overload, so whichever runs first loads it.
-		if (mTypefaceBd == null) {
-			mTypefaceBd = Typeface.createFromAsset(context.getAssets(), BD);
-		}
-		paint.setTypeface(mTypefaceBd);
+		FontUtil.setTypeface(paint, context, FLAG_BD);
 	}
 
 	/**
@@ -110,11 +111,7 @@
 	 * @param context
 	 */
 	public static void setTypefaceRoman(Paint paint, Context context) {
-		if (mTypefaceRoman == null) {
-			mTypefaceRoman = Typeface.createFromAsset(context.getAssets(),
-					ROMAN);
-		}
-		paint.setTypeface(mTypefaceRoman);
+		FontUtil.setTypeface(paint, context, FLAG_ROMAN);
 	}
 
 	/**
@@ -124,10 +121,7 @@
 	 * @param context
 	 */
 	public static void setTypefaceTtf(Paint paint, Context context) {
-		if (mTypefaceTtf == null) {
-			mTypefaceTtf = Typeface.createFromAsset(context.getAssets(), TTF);
-		}
-		paint.setTypeface(mTypefaceTtf);
+		FontUtil.setTypeface(paint, context, FLAG_TTF);
 	}
 
 	/**
@@ -143,18 +137,8 @@
 	public static void setTypeface(Paint paint, Context context, int flag) {
 		// Same mapping as the TextView overload, where FLAG_UNSET and unknown flags change
 		// nothing.
-		switch (flag) {
-		case FLAG_BD:
-			FontUtil.setTypefaceBd(paint, context);
-			break;
-		case FLAG_ROMAN:
-			FontUtil.setTypefaceRoman(paint, context);
-			break;
-		case FLAG_TTF:
-			FontUtil.setTypefaceTtf(paint, context);
-			break;
-		default:
-			break;
+		if (isFont(flag)) {
+			paint.setTypeface(getTypeface(context, flag));
 		}
 	}
 }
